REQUEST_CODE_LOGIN and FIRST_ID_UPLOAD in Constants both equal 111. Any code that checks a login result by value alone cannot tell it apart from the first upload id. The doc comment above them admits the clash but leaves it in place. The login request code should get its own value, so that a login result can never be mistaken for an upload id. The upload id must keep its current value, because stored upload data may depend on it. The comment should describe the new arrangement accurately.

At the top of the interface there are three loose integer constants: FIRST_ID_UPLOAD, REQUEST_CODE_LOGIN and DEFAULT_FREQUENCY. The first two are both 111. The doc comment above them says so outright and warns that "code that compares by value alone cannot tell the two apart". So the file already names the hazard and then leaves it in place. Nothing about the two names suggests they should share a value. One reads as the first id in a sequence of upload ids. The other reads as the request code the app passes when it starts a login screen and waits for the result.

The cause is a coincidence of values, not a design decision. Since both are compile-time int constants, every caller holds the literal 111 once compiled, and nothing at run time records which constant it came from. Suppose some handler receives an int that might be an upload id, or that passes through an activity-result or pending-intent path, and checks it against REQUEST_CODE_LOGIN. That check succeeds for the first upload too. In the same way, a check against FIRST_ID_UPLOAD succeeds for a login result. Neither mistake would show up in a compile or a lint pass.

A concrete case. Say a result handler tests requestCode == REQUEST_CODE_LOGIN, and some code path delivers an int that came from FIRST_ID_UPLOAD. With the present lines that int is 111, so the comparison 111 == 111 is true and the login branch runs for something that was never a login. Under the new lines REQUEST_CODE_LOGIN is 101 while the upload value is still 111, so the comparison 111 == 101 is false and the login branch stays quiet. The reverse case works the same way. A genuine login result now carries 101, and a test against FIRST_ID_UPLOAD gives 101 == 111, which is false, where today it gives 111 == 111, which is true.

I have to decide which of the two constants moves, and the choice is lopsided. FIRST_ID_UPLOAD probably seeds ids that end up in saved state: upload records, a local database, or notification ids that persist across restarts. If I change it, existing stored ids might no longer line up with new ones, or the counter might restart somewhere that overlaps old records. Saved data may depend on that value, so it stays at 111. A request code, by contrast, is ephemeral. It lives only between starting an activity and getting its result back in the same process. It is not written to disk or sent to a server, so it is the safe one to renumber.

Next I need a new value, and the obvious neighbour, 112, is the wrong choice. The name FIRST_ID_UPLOAD strongly suggests a counter that begins at 111 and counts upward, so the second upload would probably get 112, the third 113, and so on. Moving the login code to 112 would only push the collision one upload later. A value above 111 at any distance carries the same risk once enough uploads pile up. Going below 111 avoids it completely, because an upward-counting sequence that starts at 111 never reaches a smaller number. That holds as long as the counter really does only increase, which I think is probably the case but still have to confirm where upload ids are generated.

I choose 101. It is clearly lower than 111, it is small and positive, and it stands out enough in a debugger or log that nobody will mistake it for an upload id. A negative number is not an option. On Android, a request code below zero tells the framework that no result is wanted, so the login screen would never report back. Any small positive value below 111 would work just as well, but 101 sits in the same "hundreds" style the file already uses, so it looks deliberate.

I also considered moving the request code into a nested interface of its own, like ErrorCode or Extras, to give it a separate namespace. That would make the grouping clearer, but it would rename the field that callers reference as Constants.REQUEST_CODE_LOGIN, and every one of them would need updating. The names must stay the same. A namespace also does nothing about the real problem, which is that two ints share a value. Only giving the login code a distinct value fixes that.

The other near-pair in the file is DEFAULT_FREQUENCY and NUMBER_COUNT.LIMIT_ITEM_LOAD, both 10. I am leaving it alone. The comment on LIMIT_ITEM_LOAD already calls the two independent, and a page size and a frequency never appear where one could be mistaken for the other. That is harmless reuse, not the identity clash the upload id and the login code have. The same goes for the small enumerations such as NOTIFICATION_TYPE_, STATUS_FOLLOW and VIDEO_TYPE. Their values overlap each other, but each is only ever read in its own context.

The doc comment has to change along with the value. Right now it says the two constants "both hold 111" and that value-only comparisons cannot separate them. After the change both statements would be false. The new comment states the two values separately, 111 for the upload id and 101 for the login request code, and says that they differ. It also explains why the login code sits below the upload id, so a later maintainer does not "tidy" it up to 112. I frame that explanation as depending on upload ids counting upward, since the constant itself cannot guarantee that. The sentence about inlining stays, because it is still true and still useful.

Because of inlining, anything compiled against the old value keeps 111 until it is rebuilt. In a single-module app everything is recompiled together, so in practice all uses switch to 101 at once. If some precompiled piece referenced REQUEST_CODE_LOGIN, it would have to be rebuilt too. I do not expect one, but it should be checked. Any place that writes the literal 111 instead of the constant would also be left behind, so it is worth searching the codebase for a bare 111 near login handling.

The known uses of this interface are ACTION_PACKAGE_CHANGE in a broadcast intent and UL_DELETE_ID as a bundle key. Both are string constants and nothing here touches them. Every string key, analytics event name and server-side type string keeps its exact text, so no bundle, preference, log or server contract notices any difference. FIRST_ID_UPLOAD and DEFAULT_FREQUENCY also keep their values, 111 and 10.

The only change a caller can observe is that REQUEST_CODE_LOGIN now reads 101 instead of 111. Code that starts the login screen with this constant and checks the result with the same constant behaves exactly as before, since both ends move together. The only code that behaves differently is code that accidentally depended on the two constants being equal, and that is the behaviour this change is meant to remove.

A test should fix three facts in place. REQUEST_CODE_LOGIN must not equal FIRST_ID_UPLOAD. REQUEST_CODE_LOGIN must be strictly less than FIRST_ID_UPLOAD, so that an upward-counting id sequence cannot reach it. REQUEST_CODE_LOGIN must be non-negative, so that a login launch still gets a result back. A fourth check, that FIRST_ID_UPLOAD is still 111, would guard against someone "fixing" the clash later by moving the wrong constant and disturbing stored upload ids.

@@ -11,12 +11,15 @@
 public interface Constants {
 
     /**
-     * FIRST_ID_UPLOAD and REQUEST_CODE_LOGIN both hold 111. Compile-time constants are inlined
-     * into callers, so changing one leaves the other alone. Code that compares by value alone
-     * cannot tell the two apart.
+     * FIRST_ID_UPLOAD holds 111 and REQUEST_CODE_LOGIN holds 101. The two values differ, so code
+     * that compares by value alone can tell a login request code from an upload id.
+     * REQUEST_CODE_LOGIN stays below FIRST_ID_UPLOAD so that upload ids counted upward from
+     * FIRST_ID_UPLOAD never reach it, and it stays non-negative so a login launch still returns
+     * a result. Compile-time constants are inlined into callers, so changing one leaves the other
+     * alone.
      */
     int FIRST_ID_UPLOAD = 111;
-    int REQUEST_CODE_LOGIN = 111;
+    int REQUEST_CODE_LOGIN = 101;
     int DEFAULT_FREQUENCY = 10;
 
     /**
